A text widget can describe its text, paddings, alignment and accessibility info, but not how many lines the text may take. A long title therefore cannot be marked as capped at one or two lines. Let a widget optionally carry a maximum line count, and let a reader ask whether one is set. Zero or a negative count means no limit. Widgets created as today have no limit and keep their hash and printed form. Widgets with different limits are not equal, and a set limit counts towards the hash and appears in the printed form.

The class is an immutable description of a piece of text, and its public fields stop at id, text, two paddings, alignment and accessibility info. The single constructor takes exactly those six values. Nothing in that set says how much vertical room the text may use, so whoever builds a widget for a long title has no place to say that it should stay within two lines, and whoever draws it has nothing to read.

The limit belongs on the widget rather than in the text. `FormattedText` comes from an imported package and is the content itself, while the paddings and alignment already on this class are about how that content sits on screen. A line cap is the same sort of thing as a padding: a plain int, fixed at construction, readable as a public final field. So I add `maxLines` beside the others and do not touch the text type.

I keep the six-argument constructor and make it delegate to a new one with the limit as a seventh argument. Replacing the signature would break every place that builds a widget now, and a setter would break the immutability that the header comment promises. The rest of the program also keeps widgets in its state: `FlowContinuation12` has a public `TextRemoteWidget resultState` field. The type and its present fields stay as they are, so that field is unaffected.

The next question is how to say "no limit". A nullable `Integer` would work, but the neighbouring paddings are primitive and every reader would have to unbox. `Integer.MAX_VALUE` is another candidate, yet it would show up in the hash arithmetic as a large number. Zero is the better marker, because a text capped at zero lines makes no sense as a request. I give it the name `NO_LINE_LIMIT` so that the six-argument constructor reads clearly.

Negative input needs a decision as well. Throwing would be strict, but these widgets are probably built from data that arrives from elsewhere, and a bad cap is a poor reason to lose the whole text. I normalise instead: the constructor stores `Math.max(maxLines, NO_LINE_LIMIT)`. Passing -2 stores 0, passing 0 stores 0, and passing 2 stores 2. Because this happens before the value is stored, two widgets that both mean "no limit" cannot differ merely because one was given -1 and the other 0.

A reader that hands the field straight to a text view could do the wrong thing with 0, since a platform view may take that literally and show nothing. That is why I add `hasLineLimit()`, which is true only for a stored value other than 0. The code that draws the widget still has to consult it. This class only carries the value, so until a renderer reads it, a limit changes nothing on screen, and that part has to be checked and done separately.

Equality has to see the limit. If it did not, a widget with id "title" capped at 1 line would equal the same widget capped at 3, and any code that skips work for equal widgets would probably keep the old cap. I compare the two ints right after the id, before the text, since an int comparison is cheaper than comparing formatted text. The order of these checks has no influence on the answer. The comment above the chain names which fields are compared as ints, so it has to mention the limit too, and the header's "all six fields" becomes seven.

For the hash I want the limit to count when set and to leave existing widgets alone. Another `combineInt` call would be the obvious match for the paddings, but it probably multiplies the running value once more, which would change the hash of every widget. Adding `maxLines` to `result` just before alignment is folded in avoids that. With a limit of 2 the running value grows by 2 at that point, and with no limit it grows by 0. Equal widgets have equal limits, so they still hash alike.

The printed form follows the same rule. Today a widget without accessibility info prints an ending of `accessibilityInfo=null)`. With no limit it still ends exactly like that, and with a limit of 2 it ends with `accessibilityInfo=null, maxLines=2)`. Printing `maxLines=0` on every widget would be simpler, but it would alter text that log searches may depend on, and the comment above that line already shows that such searches matter here.

A test should pin down a few things. A widget from the six-argument constructor reports `hasLineLimit()` as false and equals one built with the same values and a seventh argument of 0 or -2, with the same hash and the same printed string. A widget with a limit of 2 reports true, exposes 2 in `maxLines`, is not equal to its unlimited twin or to one limited to 3, and prints the extra part. Two widgets built separately with the same limit are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a text widget: its id, formatted text, start and end padding,
- * alignment and optional accessibility info, always reported with the type "text". Equality and
- * hashing cover all six fields, so two widgets with the same id but different text are not equal.
+ * alignment, optional accessibility info and optional line limit, always reported with the type
+ * "text". Equality and hashing cover all seven fields, so two widgets with the same id but
+ * different text are not equal.
  */
 package unnamed;
 
@@ -16,13 +17,43 @@
     public final Alignment alignment;
     public final AccessibilityInfo accessibilityInfo;
 
+    /**
+     * Value of {@link #maxLines} for a text that may take as many lines as it needs.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Most lines the text may take, or {@link #NO_LINE_LIMIT}. Never negative.
+     */
+    public final int maxLines;
+
+    /**
+     * Creates a widget whose text may take any number of lines.
+     */
     public TextRemoteWidget(String widgetId, FormattedText text, int startPadding, int endPadding, Alignment alignment, AccessibilityInfo accessibilityInfo) {
+        this(widgetId, text, startPadding, endPadding, alignment, accessibilityInfo, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a widget whose text may take at most {@code maxLines} lines. Zero or a negative
+     * value means no limit.
+     */
+    public TextRemoteWidget(String widgetId, FormattedText text, int startPadding, int endPadding, Alignment alignment, AccessibilityInfo accessibilityInfo, int maxLines) {
         this.widgetId = widgetId;
         this.text = text;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.alignment = alignment;
         this.accessibilityInfo = accessibilityInfo;
+        // Negative values are stored as NO_LINE_LIMIT, so all unlimited widgets compare alike.
+        this.maxLines = Math.max(maxLines, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Tells whether {@link #maxLines} holds a real limit that the text has to respect.
+     */
+    public boolean hasLineLimit() {
+        return this.maxLines != NO_LINE_LIMIT;
     }
 
     @Override
@@ -45,9 +76,11 @@
             return false;
         } else {
             TextRemoteWidget widget = (TextRemoteWidget) other;
-            // Id, text and accessibility info use a null-aware comparison, the paddings are
-            // compared as ints, and alignment is compared by reference.
+            // Id, text and accessibility info use a null-aware comparison, the paddings and the
+            // line limit are compared as ints, and alignment is compared by reference.
             if (!ObjectUtils.areEqual(this.widgetId, widget.widgetId)) {
+                return false;
+            } else if (this.maxLines != widget.maxLines) {
                 return false;
             } else if (!ObjectUtils.areEqual(this.text, widget.text)) {
                 return false;
@@ -73,6 +106,9 @@
         int result = TextBuilders.combineHash(formattedText, seed, 31);
         result = ArgCountErrors.combineInt(this.startPadding, result, 31);
         result = ArgCountErrors.combineInt(this.endPadding, result, 31);
+        // The line limit is added without a multiplication of its own, so a widget without a
+        // limit adds 0 and its hash depends on the other fields only.
+        result += this.maxLines;
         hash = this.alignment.hashCode();
         // Alignment is folded in directly: result plus its hash, times 31, which leaves room for
         // the last field.
@@ -94,6 +130,8 @@
     public String toString() {
         // The printed label is TextRemoteCoreWidget, not the class name, so searches in logs must
         // use that label.
-        return "TextRemoteCoreWidget(id=" + this.widgetId + ", text=" + this.text + ", startPadding=" + this.startPadding + ", endPadding=" + this.endPadding + ", alignment=" + this.alignment + ", accessibilityInfo=" + this.accessibilityInfo + ')';
+        // The line limit is printed only when one is set.
+        String lineLimit = hasLineLimit() ? ", maxLines=" + this.maxLines : "";
+        return "TextRemoteCoreWidget(id=" + this.widgetId + ", text=" + this.text + ", startPadding=" + this.startPadding + ", endPadding=" + this.endPadding + ", alignment=" + this.alignment + ", accessibilityInfo=" + this.accessibilityInfo + lineLimit + ')';
     }
 }
